A fill layer turns background-position and background-size into lengths against one particular render style, and it does so only while it is being constructed. If that style later changes in a way that affects those lengths, such as a new font size, the only way to get correct values from the same declaration is to build another layer, which also parses the background images again. We want an existing layer to be able to bring its position and size up to date from a style and declaration, leave everything else alone, and tell the caller whether anything actually moved.

The public constructor does two rather different jobs. One is building the background images, which needs the browsing context and its DrawingFactory service. The other is turning background-position and background-size into LayoutUnit values, which needs only the style and the declaration. Both happen in one pass, and nothing else in the class resolves those lengths from CSS.

That matters because the two jobs go stale for different reasons. LayoutUnit.fromCssValue takes the RenderStyle as its second argument, so what it returns can depend on that style. I infer that font-relative lengths are the main case, since those cannot be resolved from the CSS value alone. The images are parsed from the background-image value and the factory, with no style passed in at all, so a new font size gives no reason to parse them again.

Today a caller holding a layer whose style has moved on has two choices. It can construct a new FillLayer, which calls parseBackgroundImages again, or it can read the two properties itself and push results through setXPosition, setYPosition and setSize. The second route means repeating the rules for cover, contain and two-item lists outside the class that owns them, including the bare mode bytes 1, 0 and 2. Neither is attractive, so the layer should offer the operation itself.

I add a public method, updateLengths, taking the style and the declaration. It deliberately takes no browsing context: without one it cannot reach the drawing factory, so the signature itself says that images are not involved. It touches only the x position, the y position and the size. Its documentation says that a declaration with different images or keywords still calls for a new layer, because otherwise someone could mistake it for a complete refresh.

The parsing must not exist twice. The cover and contain handling moves into a private static helper, resolveSize, and the two position items go into resolvePosition. The constructor and the new method both call these, so a layer that is updated and a layer that is built from the same inputs come from the same rules. The branches keep their order, their mode bytes and their copies of LayoutUnit.Auto.

An alternative would be to remember the declaration inside the layer and resolve lazily in the getters. I reject that. It would tie the layer to a mutable declaration and a style for its whole life, and getXPosition and getSize would stop being plain reads. Passing both arguments explicitly keeps the layer a holder of resolved values, which is how the constructor already treats it.

Another option is to construct a second layer and copy its position and size across. That would be short, but it goes through the constructor and so parses the images, which is the very work I want to avoid. The image line sits directly above the length code in the constructor, with no way to skip it.

The method returns a boolean. A caller reacting to a style change probably wants to know whether a repaint is worthwhile, and the layer is well placed to answer, since it has the old and new values side by side. It compares both positions with isEqualTo and the size with equalsFillSize, passing copies as arguments, and writes only when at least one differs.

Take a position of 2em 0 and a size of 3em 1em, with a font size going from 10px to 16px. Assuming fromCssValue resolves em against the style in the usual way, the constructor stores 20px and 0 for the position and mode 2 with 30px by 10px for the size. Under the present code those numbers stay put until someone sets them or builds another layer. With updateLengths and the 16px style the layer holds 32px and 0, its size becomes 48px by 16px, still in mode 2, and the call returns true.

Now take background-size: cover with a position of 10px 10px and the same font change. The constructor stores mode 1 with auto width and height. The new method resolves exactly the same size and, the position being absolute, the same two units, so it returns false and writes nothing. Today a caller could only find that out by building a whole second layer and comparing it.

Failure order deserves some care. A position or size that is not in the expected form fails the CSSValueList cast, and I keep that behaviour rather than invent a fallback. In the constructor a failure means no layer exists, but in an update the layer is already in use. So updateLengths resolves both properties into locals before storing either. If the size is malformed, the old position survives intact, and the layer never ends up half updated.

Identity matters as well. The getSize comment promises that a reference taken there follows later setSize calls, and the position units are pre-created so that copyTo has a target. The update goes through the existing setters, so it writes into the owned instances and those references keep following. I extend the comments to say so. The constructor still assigns a new FillSize, as it does now, which also means I never compare against a blank FillSize during construction.

StyleBackgroundData constructs the layer with the same three arguments, copies it with copy() and compares it with sameAs, and the constructor signature is untouched, so it needs no adjustment. It also calls hashCode on the layer. An update that returns true can therefore change that hash, just as the existing setters can. I note this in the method documentation, because a layer used as a key in a hash-based collection should not be updated in place.

A test should build a layer, take references to its size and x position, call updateLengths with a style of a different font size, and check that it returns true and that both references show the new values. It should check that getBackgroundImages returns the very same array afterwards. A second call with the same inputs should return false, and so should a cover layer with absolute positions. A last case should pass a valid position with a malformed size and confirm that the exception leaves the old position in place. Comparing an updated layer with one freshly built from the new style would pin down that the two paths agree.

@@ -3,9 +3,10 @@
  * per axis, attachment, images, x/y position and size. The public constructor reads each
  * background property from a CSSStyleDeclaration. RenderStyle helpers turn keywords into byte
  * codes, and lengths become LayoutUnit values resolved against the given RenderStyle. Images are
- * built through the DrawingFactory service taken from the browsing context. Position and size
- * setters copy into instances the layer owns, and copy(), sameAs() and toHashCode() each walk the
- * same nine attributes.
+ * built through the DrawingFactory service taken from the browsing context. updateLengths()
+ * resolves only the position and size again, for use after the style has changed, and leaves the
+ * images and keyword codes as they are. Position and size setters copy into instances the layer
+ * owns, and copy(), sameAs() and toHashCode() each walk the same nine attributes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.style;
 
@@ -37,6 +38,11 @@
 
 /**
  * Represents fill layer attributes.
+ * <p>
+ * Position and size are lengths resolved against a particular {@link RenderStyle}. When that style
+ * changes, {@link #updateLengths(RenderStyle, CSSStyleDeclaration)} brings them up to date without
+ * building the background images again.
+ * </p>
  */
 @DocReference(value = "T:Aspose.Web.Sandbox.Rendering.Style.FillLayer")
 @ApiType
@@ -85,14 +91,15 @@
     /**
      * Starts as a live instance because setSize() and copy() write into the existing object with
      * copyInto rather than replacing it; the public constructor swaps in a new FillSize instead.
+     * updateLengths() stores through setSize(), so it keeps the existing object as well.
      */
     @DocReference(value = "F:Aspose.Web.Sandbox.Rendering.Style.FillLayer.m_size")
     @ApiField
     private FillSize size = new FillSize();
 
     /**
-     * Pre-created so setXPosition() and copy() have a target for copyTo; yPosition follows the
-     * same rule.
+     * Pre-created so setXPosition() and copy() have a target for copyTo; the constructor and
+     * updateLengths() both store through the setter. yPosition follows the same rule.
      */
     @DocReference(value = "F:Aspose.Web.Sandbox.Rendering.Style.FillLayer.m_xPosition")
     @ApiField
@@ -247,7 +254,7 @@
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Style.FillLayer.Size")
     public final FillSize getSize() {
         // Returns the owned instance rather than a copy; setSize() never replaces it, so a
-        // reference taken here keeps tracking later setSize() calls.
+        // reference taken here keeps tracking later setSize() and updateLengths() calls.
         return size;
     }
 
@@ -309,6 +316,44 @@
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Style.FillLayer.YPosition")
     public final void setYPosition(LayoutUnit value) {
         value.copyTo(yPosition);
+    }
+
+    /**
+     * Resolves background-position and background-size again and stores the results in this layer.
+     * <p>
+     * Meant for a layer whose style has changed in a way that affects lengths, such as a new font
+     * size. Only the x position, the y position and the size are updated. The background images and
+     * the keyword attributes are not read from the declaration, so a declaration that differs in
+     * those still needs a new layer.
+     * </p>
+     * <p>
+     * The hash code of the layer can change when this method returns {@code true}, as it can after
+     * any of the setters.
+     * </p>
+     *
+     * @param style The style the lengths are resolved against.
+     * @param declaration The style declaration the position and size are read from.
+     * @return {@code true} if the position or the size differs from what the layer held before;
+     *         {@code false} if the layer was already up to date
+     */
+    @ApiMember
+    public final boolean updateLengths(RenderStyle style, CSSStyleDeclaration declaration) {
+        // Both properties are resolved before anything is stored, so a value that cannot be read
+        // leaves the layer as it was.
+        LayoutUnit[] newPosition = resolvePosition(style, declaration);
+        FillSize newSize = resolveSize(style, declaration);
+
+        boolean changed = !xPosition.isEqualTo(newPosition[0].copy())
+                || !yPosition.isEqualTo(newPosition[1].copy())
+                || !size.equalsFillSize(newSize.copy());
+        if (changed) {
+            // The setters write into the owned instances, so references handed out by the getters
+            // see the new values.
+            setXPosition(newPosition[0]);
+            setYPosition(newPosition[1]);
+            setSize(newSize);
+        }
+        return changed;
     }
 
     /**
@@ -340,25 +385,50 @@
         this.attachment = RenderStyle.parseAttachment(declaration.getPropertyCSSValue(PropertyType.BACKGROUND_ATTACHMENT));
         // Images are decoded using the DrawingFactory service looked up from the browsing context.
         this.backgroundImages = RenderStyle.parseBackgroundImages(context.getService(DrawingFactory.class), declaration.getPropertyCSSValue(PropertyType.BACKGROUND_IMAGE));
-        // Background-position is also expected as a two-item list; each item is resolved against
-        // the style and copied into the pre-created position units.
-        CSSValueList pos = (CSSValueList) declaration.getPropertyCSSValue(PropertyType.BACKGROUND_POSITION);
-        LayoutUnit.fromCssValue(pos.get_Item(0), style).copyTo(this.xPosition);
-        LayoutUnit.fromCssValue(pos.get_Item(1), style).copyTo(this.yPosition);
+        // The lengths come from the same helpers that updateLengths() uses, so a new layer and an
+        // updated one agree for the same style and declaration.
+        LayoutUnit[] position = resolvePosition(style, declaration);
+        setXPosition(position[0]);
+        setYPosition(position[1]);
+        this.size = resolveSize(style, declaration);
+    }
+
+    /**
+     * Reads background-position, which is expected as a two-item list, and resolves each item
+     * against the style.
+     *
+     * @param style The style the lengths are resolved against.
+     * @param declaration The style declaration to read from.
+     * @return The x position at index 0 and the y position at index 1
+     */
+    private static LayoutUnit[] resolvePosition(RenderStyle style, CSSStyleDeclaration declaration) {
+        CSSValueList list = (CSSValueList) declaration.getPropertyCSSValue(PropertyType.BACKGROUND_POSITION);
+        return new LayoutUnit[] {
+                LayoutUnit.fromCssValue(list.get_Item(0), style),
+                LayoutUnit.fromCssValue(list.get_Item(1), style)
+        };
+    }
+
+    /**
+     * Reads background-size and resolves it against the style. The property has three shapes: the
+     * cover keyword gives mode 1, contain gives mode 0, both with auto width and height, and
+     * anything else is read as a two-item list giving mode 2 with resolved lengths.
+     *
+     * @param style The style the lengths are resolved against.
+     * @param declaration The style declaration to read from.
+     * @return A new size that shares no units with other layers
+     */
+    private static FillSize resolveSize(RenderStyle style, CSSStyleDeclaration declaration) {
         CSSValue cssValue = declaration.getPropertyCSSValue(PropertyType.BACKGROUND_SIZE);
-        // Background-size has three shapes: the cover keyword gives mode 1, contain gives mode 0,
-        // both with auto width and height, and anything else is read as a two-item list giving
-        // mode 2 with resolved lengths.
         if (CSSValue.op_Equality(cssValue, CssKeywords.CSSKeywords.Cover)) {
-            this.size = new FillSize((byte) 1, new LayoutSize(LayoutUnit.Auto.copy(), LayoutUnit.Auto.copy()));
-        } else if (CSSValue.op_Equality(cssValue, CssKeywords.CSSKeywords.Contain)) {
-            this.size = new FillSize((byte) 0, new LayoutSize(LayoutUnit.Auto.copy(), LayoutUnit.Auto.copy()));
-        } else {
-            // Reuses the pos variable for the size list; here the cast fails if the value is
-            // neither keyword nor a list.
-            pos = (CSSValueList) cssValue;
-            this.size = new FillSize((byte) 2, new LayoutSize(LayoutUnit.fromCssValue(pos.get_Item(0), style).copy(), LayoutUnit.fromCssValue(pos.get_Item(1), style).copy()));
+            return new FillSize((byte) 1, new LayoutSize(LayoutUnit.Auto.copy(), LayoutUnit.Auto.copy()));
         }
+        if (CSSValue.op_Equality(cssValue, CssKeywords.CSSKeywords.Contain)) {
+            return new FillSize((byte) 0, new LayoutSize(LayoutUnit.Auto.copy(), LayoutUnit.Auto.copy()));
+        }
+        // The cast fails if the value is neither keyword nor a list.
+        CSSValueList list = (CSSValueList) cssValue;
+        return new FillSize((byte) 2, new LayoutSize(LayoutUnit.fromCssValue(list.get_Item(0), style).copy(), LayoutUnit.fromCssValue(list.get_Item(1), style).copy()));
     }
 
     /**
